When someone taps a physio row, the detail screen opens, but on returning the list looks exactly as before. Nothing tells them which entries they have already looked at, so in a long list they reopen the same ones. Rows whose details have been opened should look visibly faded, straight after the tap and whenever they scroll back into view or the list is reloaded. Unopened rows and the no-more-data row keep their present look. The hosting screen should also be able to read the opened ids and hand them back, so the marks can survive recreation of the screen.

Today a tap on a real row does one thing: the click listener starts HealthyPhysioDetailActivity with the id under the extra "physio". Nothing is remembered about that tap. The name is set from the entry at the bound position and that is the whole of the row's text state, so a row that has been opened five times and a row never touched are bound in the same way.

What is missing is a small piece of state plus a way to show it. The state belongs in this adapter, because the listener that knows a detail screen is being opened is created here, and so is the row that has to change. Leaving it to the hosting fragment would mean reporting each tap outwards and then passing a flag back in for every row, which is more machinery than the feature deserves.

The first decision is what to key the state on. Position is the tempting answer since it is already a final parameter of onBindViewHolder, but it is wrong here. The physio list fragment clears the inner list and adds fetched entries to it directly, so after a reload position 3 may hold a different entry. The physio id is already captured in the listener and is what identifies the entry to the detail screen, so a set of ids is the right memory. It also keeps the marks through a reload with no cooperation from the fragment.

Putting an opened flag on the entry itself is another possibility. I reject it because entries are replaced when the list is refilled, so the flag would probably vanish with them, and because that entity most likely mirrors a server response and should not carry view state. A set of strings held by the adapter is simpler and touches nothing else.

For the look I choose to fade the picture and the name to half opacity. It needs no new drawable or colour, and it reads as "already seen" in most lists. I apply it to those two views and not to itemView, for two reasons: the default item animator in RecyclerView works on the alpha of itemView and could fight with it, and the no-more-data panel is a separate view in the same row that must not fade when a holder is reused for the end marker.

Reuse of holders is the main trap. If binding only faded opened rows, a holder that last showed an opened entry would carry the fade to an unopened one. So every real row has to set its opacity both ways: half when the id is in the set, full otherwise. I put that in one method on TeacherViewHolder, showOpened, so that binding and the tap handler cannot drift apart. Full opacity equals the present look provided the row layout sets no alpha of its own on these views, which is probably so but should be checked.

The tap itself also has to update the row, since returning from another activity does not by itself rebind anything. Calling notifyItemChanged with the captured position is risky, because that position can be stale, and the fragment's comparison of a position with the list size suggests that a footer or wrapper may be involved, which makes adapter positions doubtful too. A full notifyDataSetChanged would be safe but would rebind every visible row and request its picture again for a change to one row. The holder being tapped is at hand, and binding a real entry installs a fresh listener, so the holder shows the entry whose id the listener holds. Fading it directly is enough. That requires the local viewHolder to be final for the anonymous class.

I mark the id after startActivity returns, not before. If starting the activity throws, the entry has not been opened and should not be recorded as such. The intent and its extra stay as they are.

Two example entries make the difference concrete, with ids "42" and "57". Under the present lines, tapping "42" starts the detail activity, and on return both rows are drawn at full opacity, as they are after any later rebind. Under the new lines the same tap starts the same activity, adds "42" to the set and fades that row to 0.5f. If the list is then cleared and refilled so that "57" comes first and "42" second, binding asks the set for each id: "57" gets 1f and "42" gets 0.5f, although they have changed places.

The set lives as long as the adapter, so a recreated screen starts empty. Where to persist it is the host's decision, so I only offer a getter that returns a fresh ArrayList of the ids, which fits straight into a Bundle, and a setter that replaces the set and refreshes the rows. The getter returns a copy so that a caller cannot change the marks behind the adapter's back. The setter accepts null as "nothing opened", since a Bundle returns null for a list that was never saved. Until the fragment calls these two, marks last only within one adapter instance, which is still useful by itself.

A few smaller cases are worth settling. If the same id appears in two rows, only the tapped one fades at once and the other follows at its next bind; I accept that in return for not refreshing everything. An id restored for an entry that is no longer in the list is harmless, because the set is only asked about ids being bound. The end marker "-1" should never enter the set through a tap, as its row opens nothing. The constructor keeps its signature, so the fragment's construction of the adapter compiles unchanged, and the file header should mention the new behaviour.

Tests should pin down that binding an unopened entry to a holder that last showed an opened one brings both views back to 1f, since that is the easiest thing to break. Beyond that, I want a tap on "42" to fade its row and make the getter contain "42", a reordered list to keep the fade with the id, a list returned by the getter to be independent of the adapter, and passing null to the setter to leave no row faded after the next bind.

@@ -3,8 +3,10 @@
  * HealthyCommunityClinicsPhysioEntity, reusing the goods row layout. Every position reports one
  * view type, so a single holder class serves every row. For each entry, binding either loads the
  * image and name, or, when physioId is "-1", shows a no-more-data panel. Tapping a real row opens
- * HealthyPhysioDetailActivity with the id under the extra key "physio". The entity and its inner
- * list must be non-null before the list is laid out.
+ * HealthyPhysioDetailActivity with the id under the extra key "physio" and fades the row, so that
+ * entries already looked at stand out from the rest. The opened ids are kept per adapter instance;
+ * the hosting screen can read them and hand them back after it is recreated. The entity and its
+ * inner list must be non-null before the list is laid out.
  */
 package com.britelio.jinsui.adapter.Healthy.CommunityClinics;
 
@@ -18,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,19 @@
 	 * This is the only view type getItemViewType returns.
 	 */
 	private static final int					TEACHER	= 0x01;
+	/**
+	 * Opacity of the image and name in a row whose details have been opened.
+	 */
+	private static final float					OPENED_ALPHA	= 0.5f;
+	/**
+	 * Opacity of the image and name in a row that has not been opened yet.
+	 */
+	private static final float					UNOPENED_ALPHA	= 1f;
+	/**
+	 * Ids of the entries whose details have been opened. Ids are used rather than positions because
+	 * the list can be cleared and refilled in another order.
+	 */
+	private final Set<String>					mOpenedIds	= new HashSet<String>();
 
 	public HealthyCommunityClinicsPhysioEntity getData() {
 		return data;
@@ -48,6 +68,28 @@
 	public HealthyCommunityClinicsPhysioFragmentAdapter(Context context, HealthyCommunityClinicsPhysioEntity data) {
 		mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Returns the ids of all entries opened so far, in no particular order. The list is a copy, so
+	 * changing it does not affect the rows.
+	 */
+	public ArrayList<String> getOpenedPhysioIds() {
+		return new ArrayList<String>(mOpenedIds);
+	}
+
+	/**
+	 * Replaces the ids of the opened entries, for example with those saved before the screen was
+	 * recreated, and refreshes the rows.
+	 *
+	 * @param physioIds the ids to mark as opened; null marks none
+	 */
+	public void setOpenedPhysioIds(Collection<String> physioIds) {
+		mOpenedIds.clear();
+		if (physioIds != null) {
+			mOpenedIds.addAll(physioIds);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +109,7 @@
 		switch (getItemViewType(position)) {
 
 			case TEACHER: {
-				TeacherViewHolder viewHolder = (TeacherViewHolder) holder;
+				final TeacherViewHolder viewHolder = (TeacherViewHolder) holder;
 				// A physioId of "-1" marks the end of the data rather than a real item.
 				final String physio = data.getData().get(position).getPhysioId();
 				if (physio.equals("-1")) {
@@ -83,6 +125,8 @@
 							.config(Bitmap.Config.RGB_565).placeholder(R.drawable.goods_list_placeholder)
 							.into(viewHolder.mImgTeacherIcon);
 					viewHolder.mTxtTeacherName.setText(data.getData().get(position).getPhysioName());
+					// This is set for unopened entries too, as a reused holder may still be faded.
+					viewHolder.showOpened(mOpenedIds.contains(physio));
 					viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -90,6 +134,10 @@
 							// shown when this row was bound.
 							mContext.startActivity(new Intent(mContext, HealthyPhysioDetailActivity.class)
 									.putExtra("physio", physio));
+							// Binding another entry replaces this listener, so the holder still
+							// shows the tapped entry and can be faded without a rebind.
+							mOpenedIds.add(physio);
+							viewHolder.showOpened(true);
 						}
 					});
 					// Hiding the panel undoes a VISIBLE state left by a sentinel entry bound
@@ -123,5 +171,15 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fades the image and name of an opened entry, or restores them for an unopened one. The
+		 * row view itself is left alone, so the no-more-data panel never fades.
+		 */
+		void showOpened(boolean opened) {
+			float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+			mImgTeacherIcon.setAlpha(alpha);
+			mTxtTeacherName.setAlpha(alpha);
+		}
 	}
 }
